An error-bars element lets code create each optional child once, but outside code can then replace or drop only the extension list. Direction, end-cap flag, plus and minus amounts, fixed value and shape properties stay until the element is discarded, so stale amounts get written back after error bars change kind. Callers should be able to replace any child and remove any optional one, after which it can be created again. The two required children must refuse removal. The factory and setter objects the class already builds for end cap, shape properties and extension list should also be reachable. Parsing and output order stay unchanged.

The class keeps one field per child of the error-bars element. The opening comment sets out the contract: two children are emitted without a null check, every other child is written only when it is set, and the add methods behind the delegate objects allow each child once. So whether an optional field is null decides what ends up in the chart, and that makes it a problem that a caller can move a field from null to set but mostly cannot move it back.

The cause is a matter of access. Setters for noEndCap, spPr and extLst exist, but all three are private. The only one a caller can reach is the one for extLst, through getExtLstSetter. For errDir, plus, minus and val the position is worse: the comment in the delegate setup says their setter objects supply only getDelegateId, so they carry an identifying string and no way to hand over a value.

Take an element read from a chart with custom amounts, where plus and minus are both set, and suppose a caller wants a single fixed value instead. It can create val through its factory, but it has no means of clearing the other two. Both fields stay non-null, so both are written next to val. With the setters in place, setPlus(null) and setMinus(null) put the two fields back to null, getPlus and getMinus return null, and only val goes out.

The direction child shows why absence matters as well as content. SeriesDataConverter checks getErrDir() for null before it compares the value with 1 and 2, and on the way out it creates the child and sets it to 1 or 2. An errDir holding 1 can already be turned into one holding 2 by changing its value. It cannot be turned into no direction at all, and setErrDir(null) is what makes that possible.

I want plain public methods on the element as the main route, one per child. The alternative the code suggests is to give all four bare delegates a forwarding method. Their types are declared in other classes, though, so a new method on an anonymous subclass could not be called through the declared type, and changing those types would probably reach into other elements that use them. A direct setter needs nothing outside this class.

The private setters for noEndCap, spPr and extLst already have the right bodies, so I only widen them to public final. The delegate objects that forward to them keep doing what they do, with the same parameter types. I keep ElementBase2 as the parameter of setExtLst, because narrowing it would break the forwarding call and would no longer match what the extension-list delegate passes.

Since noEndCapSetter and spPrSetter already forward properly, it is odd that only the extension list has an accessor for its setter object. Code that passes such an object along should be able to treat the three children alike, so I add getNoEndCapSetter and getSpPrSetter. The mirror-image gap is extLstFactory, which is built but not handed out, so getExtLstFactory closes that one. These accessors return existing fields and change no state.

The two required children need a different rule. Replacing errBarType or errValType is reasonable, and leaving them out would make the new interface uneven. Accepting null would only postpone the failure to writing time, when the null is dereferenced far from the mistake. So both setters throw the same Exception type the class already imports, with a message that names the element, and they do so before assigning.

For example, setErrBarType(null) throws "The <errBarType> element is required and cannot be removed." and the field still holds the child it had before. I considered quietly putting a default child back instead. That would turn a caller's slip into a changed chart with nothing to point at it, so a refusal seems the better answer.

Replacement deliberately skips the once-only rule. That rule protects against creating a second child by accident, whereas a setter call states outright that the old child should go. The add methods keep their check, so a second create call still fails while a child is present. Once a setter has cleared the field, the check finds null and create works again, which gives callers a clean way to start over.

One edge case is sharing. Nothing stops a caller from passing the same NumDataSource to setPlus and setMinus, and for symmetric error bars that is even handy. It also means that a later change to that object shows up on both sides. I don't want to copy on the way in, because then the object a caller holds would no longer be the one that gets written, so the comment on setPlus says this plainly.

For the extension list, the existing cast remains the only type check. An ElementBase2 of the wrong kind still gives a ClassCastException, and null still passes through and drops the child. Making the method public means more callers can meet that exception, so its comment should state the required type instead of leaving it to the note inside the body.

Several comments have to follow. The opening one says that only three children have setters, the field comment says optional children stay null until parsed or added, and the delegate comment says every forwarding call lands in a private method. All three would become incomplete or false. The note on the bare delegates should also point to the methods that really take a value, because a reader who meets errDirSetter will naturally expect it to do so.

A test should set each optional child, write the element, clear the child and write again, checking that it appears the first time and is gone the second. It should then create the child again through its factory without an exception. For the two required children it should check both the refusal of null and that the earlier child is still returned. Existing callers that read the amounts probably test for null already, since a chart may omit them, but any code that clears plus or minus before handing the element to the converter should have that confirmed.

@@ -4,8 +4,9 @@
  * of nine fields and skips unknown children. createChildren supplies errBarType and errValType,
  * the two children that writeElement emits without a null check; every other child is written only
  * when it is set. Delegate objects made in initDelegates reach private add methods that allow each
- * child once. For noEndCap, spPr and extLst there are also setters that replace the child
- * directly.
+ * child once. Every child also has a public setter that replaces it without that check. Setting
+ * an optional child to null removes it from the output; errBarType and errValType refuse null,
+ * because writeElement needs them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,7 +19,8 @@
 public class ErrBarsElement extends ElementBase3 {
 	/**
 	 * Each field holds at most one child. All fields other than errBarType and errValType stay
-	 * null until parsed or added, and null ones are not written.
+	 * null until parsed, added or set, and null ones are not written. Passing null to the setter
+	 * of such a field returns it to that state.
 	 */
 	private IntValueElement4 errDir;
 	private ErrBarTypeElement errBarType;
@@ -31,7 +33,8 @@
 	private ExtensionListElement extLst;
 	/**
 	 * Delegate objects built in initDelegates. getDelegateId gives each one a fixed identifying
-	 * string, and create, get, apply or set forwards to this instance's matching private method.
+	 * string. create or get forwards to this instance's matching private add method, and apply or
+	 * set forwards to the matching public setter.
 	 */
 	private IntValueElement4.Creator errDirFactory;
 	private IntValueElement4.Callback errDirSetter;
@@ -144,6 +147,7 @@
 			}
 		};
 		// This delegate, like plusSetter, minusSetter and valSetter, supplies only getDelegateId.
+		// To replace or remove one of these children, call setErrDir, setPlus, setMinus or setVal.
 		errDirSetter = new IntValueElement4.Callback() {
 			
 			@Override
@@ -339,6 +343,36 @@
 		return errDir;
 	}
 
+	/**
+	 * Replaces errDir without the once-only check; passing null removes it from the output, and
+	 * errDirFactory.create may then add a new one.
+	 */
+	public final void setErrDir(IntValueElement4 errDir) {
+		this.errDir = errDir;
+	}
+
+	/**
+	 * Replaces errBarType. writeElement writes this child without a null check, so null is refused
+	 * here and the current child stays in place.
+	 */
+	public final void setErrBarType(ErrBarTypeElement errBarType) {
+		if (errBarType == null) {
+			throw new Exception("The <errBarType> element is required and cannot be removed.");
+		}
+		this.errBarType = errBarType;
+	}
+
+	/**
+	 * Replaces errValType, under the same rule as errBarType: null is refused and the current
+	 * child stays in place.
+	 */
+	public final void setErrValType(PercentageElement errValType) {
+		if (errValType == null) {
+			throw new Exception("The <errValType> element is required and cannot be removed.");
+		}
+		this.errValType = errValType;
+	}
+
 	public final BooleanElementData.VaryColorsFactory getNoEndCapFactory() {
 		return noEndCapFactory;
 	}
@@ -354,8 +388,15 @@
 	/**
 	 * Replaces noEndCap without the once-only check; passing null removes it from the output.
 	 */
-	private void setNoEndCap(BooleanElementData noEndCap) {
+	public final void setNoEndCap(BooleanElementData noEndCap) {
 		this.noEndCap = noEndCap;
+	}
+
+	/**
+	 * Returns noEndCapSetter, whose apply call replaces noEndCap through setNoEndCap.
+	 */
+	public final BooleanElementData.BooleanSetter getNoEndCapSetter() {
+		return noEndCapSetter;
 	}
 
 	public final NumDataSource.DataSourceFactory getPlusFactory() {
@@ -418,8 +459,43 @@
 		return spPr;
 	}
 
-	private void setSpPr(ShapePropertiesData spPr) {
+	/**
+	 * Replaces plus without the once-only check; passing null removes it from the output. The
+	 * object is stored as it is, so one object set as both plus and minus is shared, and a later
+	 * change to it shows in both.
+	 */
+	public final void setPlus(NumDataSource plus) {
+		this.plus = plus;
+	}
+
+	/**
+	 * Replaces minus in the same way as setPlus; plus is left alone.
+	 */
+	public final void setMinus(NumDataSource minus) {
+		this.minus = minus;
+	}
+
+	/**
+	 * Replaces val without the once-only check; passing null removes it from the output. plus and
+	 * minus are not touched, so a caller that changes from custom amounts to a single value clears
+	 * them separately.
+	 */
+	public final void setVal(DoubleValElement val) {
+		this.val = val;
+	}
+
+	/**
+	 * Replaces spPr without the once-only check; passing null removes it from the output.
+	 */
+	public final void setSpPr(ShapePropertiesData spPr) {
 		this.spPr = spPr;
+	}
+
+	/**
+	 * Returns spPrSetter, whose apply call replaces spPr through setSpPr.
+	 */
+	public final ShapePropertiesData.Setter getSpPrSetter() {
+		return spPrSetter;
 	}
 
 	/**
@@ -437,7 +513,18 @@
 		return extLst;
 	}
 
-	private void setExtLst(ElementBase2 extLst) {
+	/**
+	 * Returns extLstFactory, whose get call adds extLst under the once-only rule.
+	 */
+	public final ElementBase2.ElementSupplier getExtLstFactory() {
+		return extLstFactory;
+	}
+
+	/**
+	 * Replaces extLst without the once-only check. The argument must be an ExtensionListElement or
+	 * null; it is typed as ElementBase2 to match getExtLst and extLstSetter.
+	 */
+	public final void setExtLst(ElementBase2 extLst) {
 		// The cast throws ClassCastException for an ElementBase2 that is not an
 		// ExtensionListElement. Null passes through and drops extLst from the output.
 		this.extLst = (ExtensionListElement) extLst;
